The time since the saved moment can only be read in whole hours. Anything under an hour comes back as 0, which is also the answer when nothing has been saved, and 1 hour 59 minutes looks the same as 1 hour. Code that wants to wait ten minutes, or show a finer countdown, cannot use it. Let callers ask for that same time span in a unit of their choice, such as minutes or seconds, with the same rules for a missing or future saved time. The existing whole-hours reading must keep giving the results it gives now.

getHoursSince fetches the saved time, returns 0 if it is not positive, and otherwise subtracts it from the current time. At that point diffMillis holds the span in milliseconds, and the next statement throws most of it away by dividing by 1000 and then by 3600 and casting to int. The precision exists inside the method, but no caller can get at it through this method. That is the whole gap: the data is fine, only the reporting is too coarse.

Take a saved time 2,700,000 ms ago, which is 45 minutes. The present lines compute 2700 seconds and then 0 hours, so the caller gets the same 0 as when there is no saved time at all. With a unit to choose, the same span gives 45 for minutes and 2700 for seconds, while the hours reading still gives 0. A caller with a ten-minute limit can then act on the answer, which it cannot do today.

I want the unit to be a parameter rather than adding a minutes method and a seconds method beside the hours one. Each of those would repeat the not-positive check and the subtraction, and the copies could drift apart. java.util.concurrent.TimeUnit already names the units and does the conversion, so getTimeSince takes one and calls convert on diffMillis. The alternative of returning raw milliseconds would push the division back onto every caller, together with the question of how to round.

The hours method has to stay as it is for whoever calls it, probably other parts of the program, so its name, its parameter and its int return type do not move. It becomes a call to getTimeSince with TimeUnit.HOURS, cast to int. The general method returns long, because a span in milliseconds or finer does not fit in an int: 45 minutes does, but a month is about 2.6 billion milliseconds.

The arithmetic must agree exactly with the two divisions it replaces. Dividing by 1000 and then by 3600, truncating each time, gives the same result as one truncating division by 3,600,000, and convert truncates toward zero when it goes to a coarser unit. For 7,199,999 ms the present code gets 7199 seconds and then 1 hour; the conversion also gives 1 for hours, with 119 for minutes and 7199 for seconds. The final cast to int is still applied to the same hour value as before.

A saved time later than now, after a clock change for instance, gives a negative difference, and I keep that rather than clamp it. A saved time 5,400,000 ms ahead gives -1 hour under both the present and the new lines, and -90 when asked in minutes. A missing saved time still takes the early return of 0, whatever the unit. That means 0 remains ambiguous between nothing saved and less than one unit ago, but a finer unit shrinks the second case a great deal. I leave the first case alone, because a different marker would change what the hours reading reports.

Both methods keep the timing and the threshold print that the surrounding code uses, so the hours method measures itself around the inner call. One consequence is that a call slower than 1747991833940 ms would print from the inner method and again from the outer one. That limit is decades long, so only a huge clock jump in the middle of a call could trigger it, and following the pattern is worth more to me than special handling. The class comment gains a sentence on how the two methods relate, and the comment about the cast gives way to one about the conversion.

A test should store a known time and check the hours, minutes and seconds readings for spans just under and just over two hours, for one under an hour, for a future time and for no saved time. Since the code reads the system clock directly, the spans need a margin of a few seconds from each boundary, and the seconds reading needs a small tolerance. It should also pin that the hours method equals the general one asked for hours.

@@ -4,14 +4,16 @@
  * StringDecoder.decrypt. Some helpers combine others: decrementCount reads and then rewrites the
  * count, saveFlag also records a save time, and resetIfNewDay compares a saved time's date with
  * today to clear the flag. initFirstShow records a first-show time once and sets the in-memory
- * firstShown flag. Each method times itself and prints the elapsed time only when it exceeds a
- * fixed threshold.
+ * firstShown flag. getTimeSince reports how long ago a saved time was, in a unit the caller picks,
+ * and getHoursSince is its whole-hours form. Each method times itself and prints the elapsed time
+ * only when it exceeds a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class LaunchPrefs {
 
@@ -156,11 +158,12 @@
     }
 
     /**
-     * Returns 0 when there is no positive saved time. Otherwise it returns whole hours, truncated
-     * toward zero: a difference of 7,199,999 ms gives 7199 seconds and so 1 hour. A saved time
-     * later than now gives a negative or zero result.
-     */
-    public static int getHoursSince(Context context) {
+     * Returns 0 when there is no positive saved time. Otherwise it returns the time since then in
+     * the given unit, truncated toward zero: a difference of 7,199,999 ms gives 7199 for SECONDS,
+     * 119 for MINUTES and 1 for HOURS. A saved time later than now gives a negative or zero
+     * result.
+     */
+    public static long getTimeSince(Context context, TimeUnit unit) {
         long startTime = System.currentTimeMillis();
         long savedTime = getNonNegativeTime(context);
         if (savedTime <= 0) {
@@ -173,8 +176,23 @@
         }
         long currentTime = System.currentTimeMillis();
         long diffMillis = currentTime - savedTime;
-        // The cast to int truncates toward zero after both divisions.
-        int diffHours = (int) (diffMillis / 1000 / 3600);
+        // convert truncates toward zero when the unit is coarser than milliseconds.
+        long diffInUnit = unit.convert(diffMillis, TimeUnit.MILLISECONDS);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1747991833940L) {
+            System.out.println( elapsed + "");
+        }
+        return diffInUnit;
+    }
+
+    /**
+     * The whole-hours form of getTimeSince, with the same rules: 0 when there is no positive saved
+     * time, truncation toward zero, and a negative or zero result for a saved time later than now.
+     */
+    public static int getHoursSince(Context context) {
+        long startTime = System.currentTimeMillis();
+        int diffHours = (int) getTimeSince(context, TimeUnit.HOURS);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1747991833940L) {
